The overview header always draws its accent action line under the title, even when there is nothing to say. When a caller passes an empty or whitespace-only action text, the header still adds the small gap and an empty accent row. The title then sits above blank space instead of closing the stack, and the tile, title and action look off-balance. A missing action text, whether null, empty or blank, should leave out the accent line and the gap above it. Headers with real action text must look exactly as they do now, at every scale.

Today `invoke` builds the header as a fixed stack of five parts: the icon tile, an 8 * scale spacer, the bold title, a 2 * scale spacer, and `TextComponents.text(this.actionText, ...)` in the accent color at 11 * scale. Nothing checks whether `actionText` carries any text. `ContentSlot` passes its `subtitle` straight in as `actionText`, so any header without a subtitle still gets the trailing gap and an accent text element with nothing to show. That element is probably still laid out with a line's height, which makes the header taller than its content and pushes the visible parts off center in the tile's column.

The fix belongs in this class, not in the caller. The header decides what its stack contains, and every user of it would otherwise need the same blank check before building one. I considered a second constructor without the action argument, but that adds a new entry point while leaving the real problem in place: `ContentSlot` already passes whatever subtitle it has, and an empty one must render sensibly through the existing four-argument constructor. So the constructor and the public fields stay as they are. I add one public predicate, `hasActionText()`, which treats null, empty and whitespace-only strings as missing. Callers that want to know whether the accent line will show can ask the header instead of repeating the rule.

In `invoke`, the title stays the same. The 2 * scale spacer and the accent text move into a branch that runs only when `hasActionText()` is true. Because this runs inside a composable lambda written against `Composer` directly, a conditional call with no group around it could leave the slot table out of step if the same position recomposes with a header whose action text comes or goes. So each branch opens and closes its own replaceable group with a distinct key, the same pattern the compiler produces for an if/else around composable calls. The empty branch still opens and closes its group, so both shapes stay distinct to the runtime.

The icon tile is deliberately unchanged. `ActionIconContent` still receives `this.actionText` as it does today, including an empty string when the subtitle is empty, so the icon gets no input it could not already get. Whether the icon should also change when there is no action is a separate question, and it probably depends on how `ActionIconContent` uses the string, which would have to be checked first.

Two examples. With `scale` 1.2, title "Notes" and action text "Open", the current code draws a 43.2 tile clipped at 21.6, a 9.6 gap, the title at 15.6, a 2.4 gap and "Open" at 13.2. The new code draws exactly the same, because "Open" is not blank and the branch keeps both calls with unchanged arguments. With `scale` 1.0, title "Notes" and action text " ", the current code draws the 36 tile, an 8 gap, the title at 13, a 2 gap and a whitespace-only accent line at 11. The new code stops after the title, so the stack ends there.

Other comments have to stay true. The class comment now says the accent action text is there only when there is one, and explains what a blank value does. The `actionText` field gets a short note on the same rule. The comment above the title, which describes "the actionText below", now says "when present". The comment about the tile and clip sizes is unaffected, since the tile code does not change.

A test should pin down `hasActionText()` for null, "", "   " and "Open". It should also check that a header built with "Open" still emits the spacer and the accent text with the same style as before, and that one built with "" emits neither after the title. A recomposition test that swaps a header with action text for one without, in the same slot, would show that the groups keep the composer consistent.

@@ -29,13 +29,15 @@
 import widgetui.ThemeDefaults;
 
 /**
- * Stacks an icon tile, a bold title and the accent action text. Every size and gap is multiplied by
- * scale.
+ * Stacks an icon tile, a bold title and, when there is one, the accent action text. Every size and gap
+ * is multiplied by scale. A null or blank actionText leaves out the accent line and the gap above it,
+ * so the title closes the stack instead of being followed by an empty row.
  */
 public final class SpacedHeaderContent implements Function3 {
     public final WidgetColors colors;
     public final float scale;
     public final String title;
+    /** Accent line under the title; null, empty or whitespace-only means the line is not drawn. */
     public final String actionText;
 
     public SpacedHeaderContent(float scale, WidgetColors colors, String title, String actionText) {
@@ -43,6 +45,14 @@
         this.colors = colors;
         this.title = title;
         this.actionText = actionText;
+    }
+
+    /**
+     * Whether the accent action line is drawn under the title. A null actionText, or one made only of
+     * whitespace, counts as missing.
+     */
+    public final boolean hasActionText() {
+        return this.actionText != null && !this.actionText.trim().isEmpty();
     }
 
     @Override
@@ -56,11 +66,21 @@
         // and 43.2.
         LayoutUtils.column(ClipUtils.roundedClip(PelteRoUtils.tint(ThemeResolver.sized(36 * scale), this.colors.surface), 18 * scale), Alignment.CENTER, ComposeLambdas.composableLambda(-1790578392, new ActionIconContent(this.actionText, scale, 1), composer), composer, 384, 0);
         TextComponents.spacer(ThemeResolver.paddingSpec(themeDefaults, 8 * scale), composer, 0);
-        // The title is weight 700 at 13 * scale in the primary text color. The actionText below is weight
-        // 500 at 11 * scale in the accent color.
+        // The title is weight 700 at 13 * scale in the primary text color. The actionText below, when
+        // present, is weight 500 at 11 * scale in the accent color.
         TextComponents.text(this.title, null, new TextStyle(this.colors.primaryText, new TextUnit(SizeUtils.toPacked(4294967296L, 13 * scale)), new FontWeight(700), null, 120), 1, composer, 3072, 2);
-        TextComponents.spacer(ThemeResolver.paddingSpec(themeDefaults, 2 * scale), composer, 0);
-        TextComponents.text(this.actionText, null, new TextStyle(this.colors.accent, new TextUnit(SizeUtils.toPacked(4294967296L, 11 * scale)), new FontWeight(500), null, 120), 1, composer, 3072, 2);
+        // Without action text the title closes the stack: neither the 2 * scale gap nor an empty accent
+        // line follows it. Each branch has its own group so a header that gains or loses its action
+        // text recomposes cleanly.
+        if (hasActionText()) {
+            composer.startReplaceableGroup(-1790578391);
+            TextComponents.spacer(ThemeResolver.paddingSpec(themeDefaults, 2 * scale), composer, 0);
+            TextComponents.text(this.actionText, null, new TextStyle(this.colors.accent, new TextUnit(SizeUtils.toPacked(4294967296L, 11 * scale)), new FontWeight(500), null, 120), 1, composer, 3072, 2);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1790578390);
+            composer.endReplaceableGroup();
+        }
         return Unit.INSTANCE;
     }
 }
